When someone searches in the dialog that picks a field for an object filter, the rows that come back are plain text. Nothing shows which part of a field name answers the search, so with long or similar names the user has to reread every row to find what they typed. Please make the matching part of each name stand out in bold while there is search text, ignoring case and every time it occurs in the name. With an empty search the rows should look as they do now, and picking a field must work as before.

The dialog builds a stock ArrayAdapter of strings over android.R.layout.simple_list_item_1 and a SearchView whose onQueryTextChange does one thing: it passes newText to viewModel.onFilterVariantsSearchQueryChanged. The typed text never reaches the adapter. The rows can therefore only show bare names, and the link between what was typed and why a row is in the list is lost at the last step, where the user needs it.

The missing piece is small: the adapter has to know the current search text and use it when it fills a row. I give the dialog its own private adapter, FilterValueNamesAdapter, still an ArrayAdapter<String> over the same row layout, with a query property. The listener sets that property and then calls the delegate as before. The delegate receives exactly the same string as today, and the listener still returns true.

The other way the code suggests is to put styled text into the adapter instead of strings, building it wherever the names are loaded. I decide against that. The marking would then be fixed at the moment a list arrives, while the search text can change without a new list following. The delegate may well wait before answering, or may not publish a result identical to the last one; I infer that, and it would have to be checked. Marking at bind time avoids the question, because the query setter calls notifyDataSetChanged and the visible rows are drawn again with the current text either way.

Binding-time marking also leaves the data alone. The header comment says the local list is kept parallel to the adapter's names so that a tapped position maps back to its FilterValue. A query change in my version neither adds, removes nor reorders items, so that mapping cannot drift. The adapter still holds plain strings, which means whatever fills it with names keeps compiling and behaving as it does.

Between a keystroke and the delegate's answer the list may briefly hold names chosen for the earlier text. Those that contain the new text are marked and the rest are plain, which is a truthful picture of the moment. I set the query on the adapter before calling the delegate, so if the answer comes at once the rows are already drawn against the right text.

Take the name "Banana" with the search text "AN". Today the row shows "Banana" in one weight, as it does for any search text. With the new code, indexOf with ignoreCase finds a match at 1, so characters 1 to 3 (end exclusive) become bold. The search resumes at 3, finds another match there, and characters 3 to 5 become bold too. The next lookup starts at 5 and returns -1, which ends the loop. The letters keep their own case, since only a StyleSpan is laid over the original name.

Spaces need a decision. If the user types "str " with a trailing space, the delegate gets that raw text as it does now, and I do not know whether it trims. For the marking I trim. For the name "Street", the trimmed "str" matches at 0 and marks 0 to 3, whereas the raw text with its space would match nothing. If the delegate does not trim, any name containing the raw text contains the trimmed text as well, so trimming loses no match in either case. A search text of spaces only becomes empty, and the name is returned untouched; that check also matters because an empty string is found at every position and the loop would never advance.

A row may also have no match for the text, for instance if the delegate matches on something other than the displayed name. Then the first indexOf gives -1 and the plain name is returned, so the row looks as it does today. Recycled rows are safe as well: getView sets the text on every bind, so bold left over from another name cannot stay on a reused view. The cast to TextView holds because simple_list_item_1 is a single TextView, which the stock ArrayAdapter already relies on when no text view id is given.

Nothing changes for callers. BaseLayerObjectsFragment opens the dialog through newInstance with an index and shows it in its child fragment manager, and neither the signature nor the argument is touched. The new class is private to the dialog. What has to follow is the wording of the two comments, the header and the class description, since the search text now goes to two places and the search has a visible effect on the rows.

A test should bind rows and look at the spans. With no query, "Banana" carries none. With "AN" it carries exactly two bold spans, at 1 to 3 and 3 to 5, and its characters are unchanged. "str " marks 0 to 3 of "Street", while a query of spaces and a query that does not occur mark nothing. One more case should reuse a previously marked view for a name without a match and expect no bold. Last, changing the query should leave the item count and order alone, because tapping depends on them.

@@ -1,17 +1,26 @@
 /*
  * The dialog owns no data: it reads filter fields and configurations from the
  * FilterViewModelDelegate of its parent BaseLayerObjectsFragment and writes the choice back to it.
- * Search text goes to the delegate, which answers through filterVariants; the observer copies each
+ * Search text goes to the delegate, which answers through filterVariants, and to the adapter, which
+ * shows the matching parts of each name in bold. The observer copies each
  * list into a local list kept parallel to the adapter's names, so a tapped position maps back to
  * its FilterValue. The dialog closes after a choice or on the delegate's dismiss event.
  */
 package ru.gs.sscclient.ui.dialogs.layerobjects.filter
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.SearchView
@@ -21,8 +30,8 @@
 import ru.gs.sscclinet.shared.result.EventObserver
 
 /**
- * Lists the fields an object filter can test, with a search; the chosen one becomes a new
- * condition of the filter configuration at the given index.
+ * Lists the fields an object filter can test, with a search that shows its matches in bold; the
+ * chosen one becomes a new condition of the filter configuration at the given index.
  */
 class SelectFilterValueDialogFragment : AppCompatDialogFragment() {
 
@@ -45,12 +54,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val index = requireArguments().getInt(CONFIGURATION_INDEX, -1)
         val values = mutableListOf<FilterValue>()
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = FilterValueNamesAdapter(requireContext())
 
         val searchView = SearchView(requireContext())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = true
             override fun onQueryTextChange(newText: String): Boolean {
+                adapter.query = newText
                 viewModel.onFilterVariantsSearchQueryChanged(newText)
                 return true
             }
@@ -88,4 +98,38 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
+
+    /**
+     * Shows the names with every occurrence of the query in bold. The marking is done when a row is
+     * bound, so the items stay plain names and their positions do not depend on the query.
+     */
+    private class FilterValueNamesAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        var query: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = highlightMatches(getItem(position).orEmpty())
+            return view
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            // Spaces around the query are not part of what the user looks for.
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return text
+        }
+    }
 }
